Reset on the alarm filter screen does not reliably reset. If the group or subnet tree has not been built yet, its restored selections survive, and pressing OK afterwards saves them again. Reset also overwrites the saved filter without announcing it, so whatever depends on that filter is not told that it changed, and the stored filter lacks the alarm type that OK always records. Reset should clear every selection whatever has loaded so far, and its empty filter should be stored and announced as OK's is. The screen should stay open after Reset, and OK should behave as before.

Reset and OK both write a filter under `mKeyData`, but they do it differently. OK sets `alarmType` from `mTab`, calls `putMvBean`, posts `EventBusData(mKeyData)` and finishes. Reset redraws the grids, clears the tree selections conditionally and writes a bare `AlarmFiltrateData()`. It neither sets the alarm type nor posts anything. The user sees one cleared screen, yet the selection lists, the saved filter and the rest of the app can each hold a different answer.

The first fault is the condition around the tree selections. `mGroupNode.mSelectedList.clear()` runs only inside `mGroupAdapter?.let`, and both subnet lists are cleared only inside `mSubnetAdapter?.let`. Those lists belong to the node binders, not to the adapters, and `initData` fills them from `filtrateData` without checking whether an adapter exists. A selection can therefore be present while the tree that would show it is absent. This probably happens when no group data is cached and the reply is slow, or when the data lacks one of the trees.

Take a saved filter with `regionIds` of ["r1"] and `oltIds` of ["o1"], and suppose `mSubnetAdapter` is still null. Today Reset stores an empty filter but leaves "r1" and "o1" in the two lists. If the user then presses OK, `fData.regionIds` becomes ["r1"] and `fData.oltIds` becomes ["o1"], so the filter the user has just reset is back. With the clearing made unconditional, both lists are empty at that point and `ifEmpty` turns both fields into null.

The null checks still have a purpose for redrawing, because a missing adapter has nothing to refresh. I keep the safe call on `notifyDataSetChanged()` and take only the clearing out of it. If the tree is created later, it draws from binder lists that are already empty, so no extra step is needed when the data arrives.

The second fault is the missing event. Reset changes the stored filter straight away, and the comment above `onBindViewClick` says this is deliberate, so that leaving without OK keeps the cleared state. However, subscribers are only told about a change when OK is pressed. A user who resets and then leaves by the back button has an empty saved filter, while the alarm list probably still shows results for the old one. Posting the same event after the reset closes that gap.

I considered the opposite direction, in which Reset only clears the screen and OK does all the saving. That would also keep the stored filter and the list in agreement, but it would drop the documented behaviour that Reset persists without OK. Users who rely on Reset followed by back would find their old filter restored. Announcing the write that already happens is the smaller change in behaviour.

The alarm type belongs to the same repair. On the history tab, where `mTab` is 1, OK with nothing selected stores `alarmType` as "history", whereas Reset leaves the field at whatever `AlarmFiltrateData` defaults to. Once Reset posts an event, a subscriber may load alarms from that filter immediately, so the field should not depend on which button produced it. After the change, Reset on tab 1 stores "history" and Reset on tab 0 stores "active". These are the values OK already writes to that field, so the stored format does not change.

To stop the two buttons drifting apart again, I move the last steps of OK into one private function, `saveFiltrate`, which takes the filter, sets the alarm type, stores it and posts the key. OK passes the filter it has built, and Reset passes a new `AlarmFiltrateData()`. I do not make Reset rebuild its filter from the selection lists, because a fresh object already expresses "no conditions" and is what Reset stores today. Calling `finish()` stays in the OK handler, since Reset must leave the screen open.

The order inside `saveFiltrate` matters. The event carries only the key, so a subscriber has to read the filter from storage, and EventBus may deliver on the posting thread before `post` returns. The write therefore has to come first, as it does in OK now. The screens behind this one are probably still registered while it is open, because OK already posts before it calls `finish()`. That registration is still worth checking for the fragment and the search screen.

For the clearing I add `clearTreeSelection`, which empties the group list and both subnet lists. `initData` empties the same three lists before it restores the saved ids, so it can call the function once at the start of that section. The restored result is the same, because each list is still emptied before anything is added to it. Having one place that defines an empty tree selection also means a future list cannot be handled on opening and forgotten on Reset.

One visible consequence is that Reset followed by OK now posts two events, one per button. The second is still needed, since the user may choose new conditions in between, and OK posts today even when nothing has changed. Pressing Reset on a filter that is already empty also posts once, which at worst causes a redundant reload. The search screen opens this one with its own tab and `isSearch` set to true, and the event uses the same `mKeyData` as the write, so a search reset announces only the filter it has stored.

A test should first cover Reset with saved group and subnet ids while both adapters are null, then press OK and expect `groupIds`, `regionIds` and `oltIds` to be null. It should repeat this with the trees built, where the rows must also redraw as unselected. For each tab it should check that Reset stores the matching `alarmType`, that exactly one event with the current key follows the write, and that the activity is not finishing. An OK case with real selections should confirm that the saved filter, the single event and the closing of the screen are as they are today.

@@ -4,8 +4,9 @@
  * from the tab and search flag, and initData reloads any filter saved under that key. Cached group
  * data builds the trees at once, and the view model then fetches PON ids, level counts and fresh
  * group data. Observers registered in onRequestSuccess apply those results. The OK button stores
- * an AlarmFiltrateData under the key, posts that key on EventBus and closes. Reset stores an empty
- * filter under the same key.
+ * an AlarmFiltrateData under the key, posts that key on EventBus and closes. Reset clears every
+ * selection, stores an empty filter under the same key and posts that key too, but keeps the
+ * screen open.
  */
 package com.obvavan.cms.ui.alarm.activity
 
@@ -193,20 +194,18 @@
         }
         mBind.rvPonId.adapter = mPonIdAdapter
         ///////////分组 子网的选择初始化
+        clearTreeSelection()
 
         // 分组
-        mGroupNode.mSelectedList.clear()
         filtrateData.groupIds.takeIf { !it.isNullOrEmpty() }?.let {
             mGroupNode.mSelectedList.addAll(it)
         }
 
         // 子网
-        mSubnetFatherNode.mSelectedList.clear()
         // OK keeps the father and child selections apart in regionIds and oltIds for every version.
         filtrateData.regionIds.takeIf { !it.isNullOrEmpty() }?.let {
             mSubnetFatherNode.mSelectedList.addAll(it)
         }
-        mSubnetChildNode.mSelectedList.clear()
         filtrateData.oltIds.takeIf { !it.isNullOrEmpty() }?.let {
             mSubnetChildNode.mSelectedList.addAll(it)
         }
@@ -264,9 +263,9 @@
 
 
     /**
-     * Reset clears the grids at once but clears tree selections only after each tree's adapter
-     * exists. It also writes the empty filter immediately, so leaving without OK still keeps the
-     * cleared state.
+     * Reset clears the grids and the tree selections at once, whether or not the trees have been
+     * built. It also stores and announces the empty filter immediately, so leaving without OK
+     * still keeps the cleared state and subscribers know about it.
      */
     override fun onBindViewClick() {
         mBind.btReset.setOnClickListener {
@@ -277,16 +276,13 @@
             mLevelAdapter.notifyDataSetChanged()
             mTypeAdapter.notifyDataSetChanged()
             mPonIdAdapter.notifyDataSetChanged()
-            mGroupAdapter?.let {
-                mGroupNode.mSelectedList.clear()
-                mGroupAdapter?.notifyDataSetChanged()
-            }
-            mSubnetAdapter?.let {
-                mSubnetFatherNode.mSelectedList.clear()
-                mSubnetChildNode.mSelectedList.clear()
-                mSubnetAdapter?.notifyDataSetChanged()
-            }
-            putMvBean(mKeyData, AlarmFiltrateData())
+            // initData restores saved selections even when a tree is not built yet, so they are
+            // cleared here without asking for an adapter; only the redraw needs one.
+            clearTreeSelection()
+            mGroupAdapter?.notifyDataSetChanged()
+            mSubnetAdapter?.notifyDataSetChanged()
+            // The screen stays open, so the user can still pick new conditions and press OK.
+            saveFiltrate(AlarmFiltrateData())
         }
         mBind.btOk.setOnClickListener {
             val fData = AlarmFiltrateData()
@@ -325,11 +321,7 @@
             fData.regionIds = mSubnetFatherNode.mSelectedList.ifEmpty { null }
             fData.oltIds = mSubnetChildNode.mSelectedList.ifEmpty { null }
 
-            fData.alarmType = if (mTab == 0) "active" else "history"
-            putMvBean(mKeyData, fData)
-
-            // The event carries the cache key, so subscribers can read the matching saved filter.
-            EventBus.getDefault().post(EventBusData(mKeyData))
+            saveFiltrate(fData)
 
             finish()
         }
@@ -355,6 +347,31 @@
                 mSubnetAdapter?.notifyDataSetChanged()
             }
         })
+    }
+
+    /**
+     * Empties the group selection and both subnet selections. The lists belong to the node
+     * binders, so this works before any tree adapter exists; the caller redraws the trees.
+     */
+    private fun clearTreeSelection() {
+        mGroupNode.mSelectedList.clear()
+        mSubnetFatherNode.mSelectedList.clear()
+        mSubnetChildNode.mSelectedList.clear()
+    }
+
+    /**
+     * Stores the filter under the current cache key and announces it; shared by OK and reset.
+     * The alarm type always follows the tab. Example: reset on tab 1 stores an otherwise empty
+     * filter with alarmType "history".
+     * @param fData 需要保存的过滤条件
+     */
+    private fun saveFiltrate(fData: AlarmFiltrateData) {
+        fData.alarmType = if (mTab == 0) "active" else "history"
+        // Stored before posting, because subscribers may read the filter as soon as they are told.
+        putMvBean(mKeyData, fData)
+
+        // The event carries the cache key, so subscribers can read the matching saved filter.
+        EventBus.getDefault().post(EventBusData(mKeyData))
     }
 
     /**
